The accessors of the domain configuration model are hard to follow. All getters come first and all setters sit in a separate run at the end, so reading or changing one property means looking in two places. It is also easy to miss that the chat-support and OCR flags cannot be set from code. The setters themselves are written in slightly different styles.

Please make each property's accessors readable in one place, in one consistent form, and make it obvious which flags are read-only. Callers must notice nothing: same method signatures, same values returned and stored.

The accessors here are split by kind. The getters run from getCode down to isOcrRequiresToAskForInvoiceClass, and only then do the setters start, with setAeatCertificationEnabled first and setName last. Both runs are roughly alphabetical by method name. That looks tidy, but a maintainer asks about a property, not about a kind of method, and the order answers the wrong question.

The clearest cost is finding out whether a property can be changed from code. There are eight setters, and none of them belongs to chat support or OCR. To learn that today without the class comment at the top of the file, I have to read a getter, go to the other run, scan it and conclude from an absence that the flag is read-only. Nothing beside isChatSupportEnabled or isOCREnabled says so. Someone could easily take the missing setter for an oversight and add one.

The second cost is the migration pair. The flag and its free-text description belong together, yet getMigrateToJalnonixDomainDescription stands between getFromName and getName, while isMigrateToJalnonixDomain is further down among the boolean getters. Their setters happen to be neighbours in the other run. So one small concept is spread over three places, purely because one getter starts with "get" and the other with "is".

The third point is minor, but it belongs to the same tidying. Six of the setters assign through this, while setAeatCertificationEnabled and setDisabledByPendingPayment assign the bare field name. And setDomainId takes a parameter called Id, with a capital letter, where the other setters name the parameter after the property. None of this is wrong. It just makes eight methods of identical shape look as if they differ for a reason.

My approach is to put each setter directly below its getter and let the separate run of setters disappear. The remaining getters keep their relative order, so the class stays familiar. The one getter that moves is the migration description, which goes with its setter right after the migration flag's own pair. All setters then use this, and setDomainId takes a parameter named domainId.

Once the pairs are adjacent, a getter without a setter stands out, and I want that to read as intended. A short comment above isChatSupportEnabled and another above isOCREnabled say that there is no setter and that the flag changes only when the configuration is read from JSON. I prefer this to adding the missing setters, because that would widen what callers can do, which is a different decision from making the class easier to read.

I also consider going further and cutting the boilerplate itself. One option is a shared helper behind the setters, but each body is a single assignment, so a helper would add a step and save nothing. Another is to rely on names derived from fields or accessors for the JSON keys. That could change which keys are read or written, depending on how the mapper is configured, and tidying is no reason to take that risk. I leave the JSON mapping alone.

A full reordering into the order of the fields is possible too. It would move nearly every method, and a reviewer would have to compare all of them to be sure nothing changed. Moving the setters up to the getters gives most of the benefit, because the question "how is this property read and written" is then answered in one glance whatever order the properties come in.

Compatibility is straightforward. Every public method keeps its name, parameter type and return type. Java callers do not depend on parameter names, so Id becoming domainId is invisible to them. The application class negates isChatSupportEnabled() as part of a condition, and the domain access helper returns isMigrateToJalnonixDomain() after a null check on the configuration. Both calls compile as before and get the same field value.

A concrete case for the renamed parameter: with setDomainId(42), the present body runs this.domainId = Id, and getDomainId() then returns 42. With the new body, this.domainId = domainId, the field receives 42 and the getter returns 42 again. Here the qualifier becomes essential. Once the parameter has the field's name, a bare domainId = domainId would assign the parameter to itself and leave the field untouched, so this is the one reworded setter where leaving out the qualifier would be a real bug.

For the flags, take setAeatCertificationEnabled(true). At present the bare isAeatCertificationEnabled on the left resolves to the field, because the parameter is called aeatCertificationEnabled, and the getter returns true. With this in front, the same field is assigned and the getter still returns true. Passing false gives false both ways. setDisabledByPendingPayment works identically, so no check that reads that flag sees a different value.

Order of declaration has no meaning to the Java language for methods like these. The places where it could conceivably show are reflective: a JSON mapper may discover accessors in the order the runtime reports them. The runtime promises no particular order, so nothing should rest on it, and the names and types it finds are unchanged. No field changes either, so any stored form of the object probably stays as it is. I would still check whether some test compares serialized text literally.

No new behaviour needs a test, but a small one is worth having as a guard. It should set each of the eight settable properties to a value other than its default and read it back, with domainId as the case that matters most. The migration flag and its description should be set to independent values, for example true and some text, so that a mix-up between the two neighbouring pairs would show. The read-only flags can be covered by reading a JSON object that sets them and checking the getters.

In review, the thing to confirm is that all eight setters survive the move exactly once. The compiler catches a duplicate, and it catches a missing one only where something calls it, so I count them: code, domain id, from-name, name, certification, pending payment, migration flag and migration description. After that, anyone adding a property later has an obvious place for both of its accessors, and a visible precedent for saying so when one is left out on purpose.

@@ -70,27 +70,45 @@
         return code;
     }
 
+    public void setCode(String code) {
+        this.code = code;
+    }
+
     public int getDomainId() {
         return domainId;
+    }
+
+    public void setDomainId(int domainId) {
+        this.domainId = domainId;
     }
 
     public String getFromName() {
         return fromName;
     }
 
-
-    public String getMigrateToJalnonixDomainDescription() {
-        return migrateToJalnonixDomainDescription;
+    public void setFromName(String fromName) {
+        this.fromName = fromName;
     }
 
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public boolean isAeatCertificationEnabled() {
         return isAeatCertificationEnabled;
     }
 
+    public void setAeatCertificationEnabled(boolean aeatCertificationEnabled) {
+        this.isAeatCertificationEnabled = aeatCertificationEnabled;
+    }
+
+    /**
+     * No setter on purpose: this flag only changes when the configuration is read from JSON.
+     */
     public boolean isChatSupportEnabled() {
         return isChatSupportEnabled;
     }
@@ -99,10 +117,30 @@
         return isDisabledByPendingPayment;
     }
 
+    public void setDisabledByPendingPayment(boolean disabledByPendingPayment) {
+        this.isDisabledByPendingPayment = disabledByPendingPayment;
+    }
+
     public boolean isMigrateToJalnonixDomain() {
         return migrateToJalnonixDomain;
     }
 
+    public void setMigrateToJalnonixDomain(boolean migrateToJalnonixDomain) {
+        this.migrateToJalnonixDomain = migrateToJalnonixDomain;
+    }
+
+    public String getMigrateToJalnonixDomainDescription() {
+        return migrateToJalnonixDomainDescription;
+    }
+
+    public void setMigrateToJalnonixDomainDescription(String migrateToJalnonixDomainDescription) {
+        this.migrateToJalnonixDomainDescription = migrateToJalnonixDomainDescription;
+    }
+
+    /**
+     * No setter on purpose, as for the other OCR flags below: they only change when the
+     * configuration is read from JSON.
+     */
     public boolean isOCREnabled() {
         return isOcrEnabled;
     }
@@ -114,36 +152,4 @@
     public boolean isOcrRequiresToAskForInvoiceClass() {
         return ocrRequiresToAskForInvoiceClass;
     }
-
-    public void setAeatCertificationEnabled(boolean aeatCertificationEnabled) {
-        isAeatCertificationEnabled = aeatCertificationEnabled;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public void setDisabledByPendingPayment(boolean disabledByPendingPayment) {
-        isDisabledByPendingPayment = disabledByPendingPayment;
-    }
-
-    public void setDomainId(int Id) {
-        this.domainId = Id;
-    }
-
-    public void setFromName(String fromName) {
-        this.fromName = fromName;
-    }
-
-    public void setMigrateToJalnonixDomain(boolean migrateToJalnonixDomain) {
-        this.migrateToJalnonixDomain = migrateToJalnonixDomain;
-    }
-
-    public void setMigrateToJalnonixDomainDescription(String migrateToJalnonixDomainDescription) {
-        this.migrateToJalnonixDomainDescription = migrateToJalnonixDomainDescription;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
 }
